The agent reports its local classification model timestamp to the server only once, about four seconds after start-up. If no server client is available at that moment, the report is dropped and never attempted again. The server then never learns which model the agent holds, and may never send a newer one until the agent restarts. The report should keep being retried, at a growing but bounded interval, until it has been sent or the monitor is stopped. Stopping must still end the work promptly without sending anything.

The constructor queues one task on a single-thread executor. That task sleeps 4000 ms and asks `serverConnection.getClientOrWait()` for a client. If the Optional is present, it reads `ClassificationLookup.getInstance().getStoreTimestamp()`, logs it as an `Instant` and calls `sendClassificationModelNumber(timestamp)`. If the Optional is empty, the existing comment says plainly that nothing is reported and the task ends. Nothing queues it again, so one unlucky moment at start-up, such as the connection not yet being established or just being dropped, means the timestamp never reaches the server for the life of the agent.

I want the task to loop: wait, try, and if no client came back, wait longer and try again. The delay starts at the same 4000 ms as today and doubles after each failure, up to a cap of five minutes. With the cap, an agent that stays offline for hours does not spin, and an agent that comes online later still reports within a few minutes. The delays before each attempt are 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, and then 300000 ms from the eighth attempt on. If the first attempt finds a client, the behaviour is exactly as today: one 4000 ms sleep, one INFO line "Sending our model timestamp …", one send, and the task ends. If the first attempt gets an empty Optional, today's code stops there. The new code sleeps 8000 ms and asks again, and repeats until a client appears.

The executor is a `ScheduledExecutorService`, so I could use `schedule` to re-submit the attempt with a delay. I prefer a loop inside the one running task. It keeps `Thread.sleep` as the waiting point, so the existing `catch (InterruptedException e)` stays meaningful and `stop()` keeps working unchanged. `shutdownNow()` interrupts the sleeping thread, the exception ends the loop, and nothing is sent. Re-scheduling would need a guard against `RejectedExecutionException` after shutdown and a second path for cancellation. The loop condition also checks `Thread.currentThread().isInterrupted()`, so an interrupt that lands while the thread is inside `getClientOrWait()` and is not turned into an exception still ends the loop before the next attempt.

The client lookup and send move into a private helper that returns true when the timestamp was sent and false when no client was available. The retry loop then only handles timing, and the comments about epoch seconds and the `Instant` being used only for the log line move with the code they describe. The helper declares `throws InterruptedException`. That compiles whether or not `getClientOrWait()` itself throws it, and if it does, the interrupt still reaches the loop's catch. Each failed attempt logs one FINE line with the next delay, so the retries can be seen without flooding the INFO log. The constructor comment and the comment in `stop()` need rewording: the task no longer ends on an empty result, and the interrupt can now hit the initial wait or any retry wait.

Several things stay as they are. The server still receives the same `sendClassificationModelNumber` call with the raw store timestamp, so nothing changes in what the server sees. The timestamp is read at the moment of the successful attempt, not at start-up. If a `ClassificationModelEvent` replaced the store while the agent was offline, the server therefore gets the current value, which is what it should compare against. `LongRunningServices` keeps constructing the monitor with a server connection and calling `stop()`, and neither signature changes. `getClientOrWait()` probably blocks for a while on its own when no client exists yet. In that case each retry takes its own waiting time plus the sleep, which only stretches the interval and stays harmless.

One case stays open by design. If `sendClassificationModelNumber` throws an unchecked exception, the task still ends as it does today. I am not turning that into a retry, because I cannot tell from here whether a failed send may have partly reached the server.

A test should use a fake `IServerConnection` that returns an empty Optional a set number of times before returning a client. It should check that exactly one send happens, carrying the store timestamp. A second test should call `stop()` while the task is waiting between attempts and check that no send follows and the executor terminates. Real sleeps make such tests slow. The test could wait out one or two short retries only, or set a generous timeout and just check that the send arrives.

@@ -24,6 +24,10 @@
 
 	private static final Logger LOG = Logger.getLogger(ClassificationModelMonitor.class.getName());
 
+	private static final long INITIAL_DELAY_MILLIS = 4000;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
 	protected final ScheduledExecutorService executor;
 
 	public ClassificationModelMonitor(IServerConnection serverConnection) {
@@ -31,21 +35,19 @@
 
         EventBus.eventBus.register(this);
 
-        // Wait a bit, then send our model timestamp to the server.
+        // Wait a bit, then send our model timestamp to the server. While no client is available,
+        // keep trying with a doubling delay until the timestamp is sent or we are stopped.
         this.executor.execute(() -> {
             try {
-                Thread.sleep(4000);
-    			Optional<IEndpointClient> connection = serverConnection.getClientOrWait();
-    			// An empty result means no client, so no timestamp is reported and the task ends.
-    			if (connection.isPresent()) {
-    				ClassificationLookup lookup = ClassificationLookup.getInstance();
-    				// Interpreted as epoch seconds; the raw value is sent, and the Instant only
-    				// formats the log line.
-    				long timestamp = lookup.getStoreTimestamp();
-    				Instant inst = Instant.ofEpochSecond(timestamp);
-                    LOG.log(Level.INFO, "Sending our model timestamp {0}", inst.toString());
-    				connection.get().sendClassificationModelNumber(timestamp);
-    			}
+                long delayMillis = INITIAL_DELAY_MILLIS;
+                while (!Thread.currentThread().isInterrupted()) {
+                    Thread.sleep(delayMillis);
+                    if (reportModelTimestamp(serverConnection)) {
+                        return;
+                    }
+                    delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                    LOG.log(Level.FINE, "No server client available, retrying model timestamp in {0} ms", delayMillis);
+                }
             } catch (InterruptedException e) {}
         });
 	}
@@ -58,9 +60,28 @@
 
 	public void stop() {
         EventBus.eventBus.unregister(this);
-		// Interrupting the pending sleep raises the swallowed InterruptedException, ending the
-		// task without sending.
+		// Interrupting the pending initial or retry sleep raises the swallowed InterruptedException,
+		// ending the task without sending.
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Sends the local model store timestamp to the server if a client is available.
+	 * Returns false when no client could be obtained, so the caller can try again later.
+	 */
+	private boolean reportModelTimestamp(IServerConnection serverConnection) throws InterruptedException {
+		Optional<IEndpointClient> connection = serverConnection.getClientOrWait();
+		if (!connection.isPresent()) {
+			return false;
+		}
+		ClassificationLookup lookup = ClassificationLookup.getInstance();
+		// Interpreted as epoch seconds; the raw value is sent, and the Instant only
+		// formats the log line.
+		long timestamp = lookup.getStoreTimestamp();
+		Instant inst = Instant.ofEpochSecond(timestamp);
+		LOG.log(Level.INFO, "Sending our model timestamp {0}", inst.toString());
+		connection.get().sendClassificationModelNumber(timestamp);
+		return true;
+	}
+
 }
